The vote setting list always highlights its first row when options are loaded, even if another value is already in force, so it can misreport the current setting until someone taps. Let calling code load options with a given value highlighted, move the highlight to a value later, and read back the highlighted value. None of this should trigger the tap callback. The chosen row should be scrolled into view. If the value is not among the options, no row should be highlighted. A tap outside the options should leave the highlight alone. Loading options without a value must still select the first row.

The selection in this class is only a row position. selectedIndex starts at 0, onItemClick sets it to the tapped position, and replaceData puts it back to 0 before it fills dataList. Nothing connects that position to a value, so the class has no way to say which row belongs to a setting that is already in force. A caller that knows the value has to work out the position itself, and it must do so after replaceData has returned, because replaceData would overwrite anything it had set earlier.

The need follows from how the class is used. VoteSettingDialog creates one chunk for the vote count and one for the vote time, passes each a list of options, and stores the tapped value in voteCountLimit or voteTimeLimit. The caller therefore thinks in values, while the chunk only offers positions. If one of those limits holds something other than the first option when the list is loaded, the highlight and the limit disagree until the user taps.

Take the options 10, 20 and 50 with 20 in force. Today replaceData sets selectedIndex to 0, so the row for 10 is highlighted. With the value passed as a second argument, the position is looked up in the new list, selectedIndex becomes 1, and the new selectedValue property returns 20. If the argument is left out, selectedIndex is 0 exactly as before, so the existing replaceData(voteCount) and replaceData(voteTime) calls still compile and get the same selection.

I considered asking callers to write selectedIndex directly, since it is already a public var. That would make each caller repeat the lookup, and it would still need a refresh afterwards. I also considered replacing the position with a stored value throughout, but other code may read or write selectedIndex, and a position is what a tap delivers. Keeping the position as the single piece of state and deriving the value from it means that the two can never drift apart.

A value that is missing from the options needs a deliberate answer. Falling back to the first row would repeat the present fault, because the list would claim a setting that is not in force. I prefer to highlight nothing. For the options 10, 20 and 50 and the value 30, indexOf returns -1, which is also the value of RecyclerView.NO_POSITION, so selectedIndex can hold the result directly. getOrNull(-1) then gives null, so selectedValue is null as well. bindItem highlights the selected row, presumably by comparing its position with selectedIndex, and no bound row has the position -1.

The same lookup is useful after loading, for example when calling code changes a limit by some other route. I therefore put it in a function of its own, selectValue, and let replaceData call it when a value is given. It returns whether the value was found, so a caller can react to a missing option without comparing positions. It never invokes onClick, because the caller already knows the value, and reporting it back as a tap could make the caller handle its own change a second time.

Highlighting a row that lies off screen would help little, so selectValue also scrolls to the row when it exists. The scroll comes after refresh, so that the RecyclerView has been told about the new contents first. Loading without a value does not scroll, which leaves that path as it is. How refresh notifies the adapter is defined in ListUIChunk, so it should still be checked on a device that a scroll requested right after it lands on the right row.

onItemClick has a related weakness. With three options, a call with position 5 skips onClick but still sets selectedIndex to 5, so the highlight disappears although nothing was chosen. That matters more once selectedValue exists, because it would then return null after a tap that selected nothing. Returning early when there is no element at the position keeps the earlier selection. For a valid position the order stays the same: onClick first, then the new selectedIndex, then refresh. As a result, selectedValue read inside the callback still gives the previous value, and I want the comment to say so.

Two smaller cases follow from using indexOf. If the options contain the same value twice, the first matching row is highlighted, which is a reasonable choice because both rows stand for the same setting. If the list is empty, loading without a value leaves selectedIndex at 0, but selectedValue is null because there is no element there. The comments on selectedIndex and replaceData, as well as the file header, describe the old rules and have to change with the behaviour.

A test should pin down loading 10, 20 and 50 with no value, with 20 and with 30, and expect the positions 0, 1 and -1 and the values 10, 20 and null. It should also check that selectValue returns true for 50 and false for 30, and that onClick is never invoked by either function. For taps, position 2 should deliver 50 to onClick and move the selection, while position 5 should deliver nothing and leave selectedIndex where it was.

@@ -1,6 +1,7 @@
 /*
  * Lists integer options for one vote setting in a RecyclerView and tracks one selected row by
- * position. replaceData loads values and resets the selection. A tap sends the value to onClick,
+ * position. replaceData loads values and selects the first row or the row of a given value, and
+ * selectValue moves the selection later without calling onClick. A tap sends the value to onClick,
  * moves the selection and refreshes, after which bindItem draws each label per mode and highlights
  * the selected row.
  */
@@ -27,9 +28,17 @@
 ): ListUIChunk() {
 
     /**
-     * Row position, not value, of the highlighted option; it stays 0 until a tap.
+     * Row position, not value, of the highlighted option. It starts at 0 and becomes
+     * RecyclerView.NO_POSITION when a requested value is not among the options.
      */
     var selectedIndex = 0
+
+    /**
+     * Value of the highlighted option, or null when no option is highlighted.
+     */
+    val selectedValue: Int?
+        get() = dataList.getOrNull(selectedIndex) as? Int
+
     init {
         setUp(null)
         mListView.addItemDecoration(VoteDecoration())
@@ -61,12 +70,12 @@
     }
 
     /**
-     * A position outside dataList skips onClick but still becomes selectedIndex.
+     * A position outside dataList is ignored and keeps the current selection. onClick runs before
+     * the selection moves, so selectedValue still gives the previous value inside it.
      */
     override fun onItemClick(holder: ListUIChunk.VH, position: Int) {
-        dataList.getOrNull(position)?.apply {
-            onClick.invoke(this as Int)
-        }
+        val value = dataList.getOrNull(position) ?: return
+        onClick.invoke(value as Int)
         selectedIndex = position
         refresh()
     }
@@ -80,14 +89,34 @@
     }
 
     /**
-     * Resetting first keeps the old selection from carrying over to the new list.
+     * The old selection never carries over to the new list. Without a selected value the first row
+     * is selected; with one, selectValue decides the row.
      */
-    fun replaceData(data: List<Int>) {
-        selectedIndex = 0
+    fun replaceData(data: List<Int>, selected: Int? = null) {
         dataList.apply {
             clear()
             addAll(data)
         }
+        if (selected == null) {
+            selectedIndex = 0
+            refresh()
+        } else {
+            selectValue(selected)
+        }
+    }
+
+    /**
+     * Highlights the first row holding value and scrolls to it, without calling onClick.
+     * When value is not among the options, no row is highlighted and the result is false.
+     */
+    fun selectValue(value: Int): Boolean {
+        // indexOf returns -1 for a missing value, which equals NO_POSITION.
+        selectedIndex = dataList.indexOf(value)
         refresh()
+        val found = selectedIndex != RecyclerView.NO_POSITION
+        if (found) {
+            mListView.scrollToPosition(selectedIndex)
+        }
+        return found
     }
 }
